The helpers that fetch the advertising ID and the Firebase messaging token run in the background and swallow every error. Code that calls them never learns whether an ID or token was obtained, whether ad tracking is limited, or whether the fetch failed. It cannot react, for example by retrying or continuing a flow that waits for the token. Callers should be able to optionally receive the fetched value or the failure. Existing calls that pass no listener must keep working exactly as they do now, with the same storage, syncing and logging.

Both helpers are fire-and-forget today, and the file's header comment says so. `fetchAdvertisingId` starts a new thread. The thread calls `AdvertisingIdClient.getAdvertisingIdInfo`. If limit ad tracking is off, it stores the ID under "GpsAdid" and may call `MissionManager.syncDevice`. Any exception only reaches `Log.e`. `fetchFirebaseToken` attaches a completion listener to `getToken()`. The listener reads `task.getResult()`, stores it under "firebase_token" and may add a push bind mission. Failures inside the listener, and failures from `FirebaseMessaging.getInstance()` itself, are logged and dropped. A caller has no way to get the outcome.

The obvious fix is to let callers pass an optional listener. I'll add a small public nested interface, `ResultCallback`, with `onSuccess(String value)` and `onFailure(Exception e)`. I'll add overloads `fetchAdvertisingId(Context, ResultCallback)` and `fetchFirebaseToken(ResultCallback)`. The existing no-argument forms delegate with `null`. The application class and `FirebaseModule` call the current signatures, and those calls keep compiling and behaving the same. I prefer one interface for both values over two separate ones, because each path yields a single string or an error. A private `notifyCallback` helper keeps the null check and the success/failure choice in one place.

The limited-ad-tracking case needs a decision. Today nothing is stored or synced when `isLat` is true. Reporting that as a failure would be wrong, because nothing went wrong. Inventing a sentinel string would be worse. So the callback gets `onSuccess(null)`, and the interface comment documents that a null ad ID means tracking is limited. I'll also amend the comment above the `if(!isLat)` check so it mentions this.

Exceptions thrown by the caller's own callback must not be caught and re-reported as a failure of the fetch. For that reason I won't call `onSuccess` inside the existing `try` blocks. In the ad ID thread, I declare a `result` and an `error` local at the top of the lambda. I assign them inside `try` and `catch`, then notify after the block. The token listener uses the same pattern with `token` and `error`. The outer `catch` around `FirebaseMessaging.getInstance()` notifies the failure directly, since no listener was ever attached in that case.

In the token listener, `task.getResult()` is currently called twice, once for the log and once for the store. I'll read it once into `token` and reuse it. The logged text and the stored key stay identical. If the first call throws, the second was never reached before either, so nothing observable changes. One subtlety: if the token is read and stored but `MissionManager.addPushBindMission` throws, the existing catch logs it, and the callback now reports a failure even though the token is in the store. That matches what the log already treats as the error path, so I'll keep it. Reporting success there would hide a failure that the code treats as one.

Callback threading differs per path, and the interface comment must say so. For the ad ID, the callback runs on the background thread the helper creates. For the token, it runs wherever the task's completion listener runs, which is probably the main thread by default. Callers that touch UI from the ad ID callback must post back themselves.

Examples. Suppose tracking is not limited and the ID is "abc". Today "abc" is stored, possibly synced, and nothing is reported. With a callback, the same happens and then `onSuccess("abc")` fires. Suppose tracking is limited. Today nothing happens at all. Afterwards nothing is stored and `onSuccess(null)` fires. Suppose the token task fails. Today `task.getResult()` throws and the error is logged. Afterwards the same log line appears and `onFailure` receives that exception. With a null callback, every path behaves exactly as it does today.

A test should pin down four things. A null callback changes nothing. Limited tracking yields `onSuccess(null)` and no "GpsAdid" write. A failing token task yields exactly one `onFailure` and no `onSuccess`. A callback that throws from `onSuccess` is not turned into an `onFailure` call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fetch the advertising ID and the FCM registration token in the background,
  * store each in the key-value store and notify MissionManager. Errors in either path are caught
- * and only logged, so callers get neither a result nor a failure signal.
+ * and logged; callers that pass a ResultCallback also receive the fetched value or the failure.
  */
 package com.fensatec.libfirebase;
 
@@ -18,21 +18,56 @@
     private static final String TAG = "d";
 
     /**
+     * Optional result listener. For the advertising ID it runs on the background thread started by
+     * fetchAdvertisingId; for the Firebase token it runs in the task's completion listener.
+     */
+    public interface ResultCallback {
+        /** value is the ad ID or token; for the ad ID it is null when ad tracking is limited */
+        void onSuccess(String value);
+
+        void onFailure(Exception e);
+    }
+
+    private static void notifyCallback(ResultCallback callback, String value, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
      * 在子线程中获取广告ID，未限制广告追踪时保存到本地
      * @param context 用于获取广告ID的上下文
      */
     public static void fetchAdvertisingId(Context context) {
+        fetchAdvertisingId(context, null);
+    }
+
+    /**
+     * 在子线程中获取广告ID，未限制广告追踪时保存到本地
+     * @param context 用于获取广告ID的上下文
+     * @param callback 可为null；在子线程中收到广告ID（限制追踪时为null）或失败
+     */
+    public static void fetchAdvertisingId(Context context, ResultCallback callback) {
         // getAdvertisingIdInfo blocks and may not run on the main thread, so it runs on a new
         // thread; each call starts its own thread.
         new Thread(() -> {
+            String result = null;
+            Exception error = null;
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String adId = idInfo.getId();
                 boolean isLat = idInfo.isLimitAdTrackingEnabled();
-                // When the user limits ad tracking, nothing is stored or synced.
+                // When the user limits ad tracking, nothing is stored or synced and the callback
+                // receives null.
                 if(!isLat){
                     //保存到本地
                     KvStore.put("GpsAdid", adId);
+                    result = adId;
                     Log.d(TAG,"getAdID"+adId);
                     // syncDevice is called only once a ztDeviceId entry exists in the store.
                     if (KvStore.contains("ztDeviceId")) {
@@ -41,20 +76,33 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG,"getAdID"+e.getMessage());
+                error = e;
             }
+            notifyCallback(callback, result, error);
         }).start();
     }
 
 
     public static void fetchFirebaseToken(){
+        fetchFirebaseToken(null);
+    }
+
+    /**
+     * 获取Firebase token并保存到本地
+     * @param callback 可为null；在Task完成监听中收到token或失败
+     */
+    public static void fetchFirebaseToken(ResultCallback callback){
         try {
             // getToken is asynchronous and the listener runs on completion. task.getResult throws
             // if the task failed, and the inner catch logs that error.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
+                        String token = null;
+                        Exception error = null;
                         try {
-                            Log.d("FcmMessageService", "Firebase的token是：" + task.getResult());
-                            KvStore.put("firebase_token", task.getResult());
+                            token = task.getResult();
+                            Log.d("FcmMessageService", "Firebase的token是：" + token);
+                            KvStore.put("firebase_token", token);
                             if(!UserInfo.getInstance().userId.equals("")){
                                 //订阅Push
                                 MissionManager.addPushBindMission(UserInfo.getInstance().userId, "", "");
@@ -62,11 +110,14 @@
                         }catch (Exception e){
                             Log.d(TAG,"getFirebaseToken error"+e.getMessage());
                             e.printStackTrace();
+                            error = e;
                         }
+                        notifyCallback(callback, token, error);
                     });
         }catch (Exception e){
             Log.d(TAG,"FirebaseMessaging getFirebaseToken error"+e.getMessage());
             e.printStackTrace();
+            notifyCallback(callback, null, e);
         }
     }
 }
